Reordering entries with the second kind of item can use positions the list does not have. The indices go straight to the swap without any bounds check, so a stale or out-of-range position can break the reorder. Both kinds also run the swap and action 27 when an entry is moved onto its own position. Invalid or no-op moves should leave the list alone and trigger no action.

In execute, the two kinds treat their indices very differently. Kind 0 subtracts two from each FromIndex index. It only swaps and performs action 27 when both shifted values are at least zero and below the current list size. The default branch takes the two ToIndex indices through IndexedItem and passes them straight to ListUtil.swap with the value of state. Nothing checks them first. A negative index, or one at or past the list size, reaches the swap as is. It probably fails there with an index exception, or at best leaves the list in an undefined shape. Action 27 then runs as though a move happened. The comment in that branch even says the range check of kind 0 is missing.

A second, smaller gap affects both kinds. When the source and target positions are equal, the code still calls ListUtil.swap, stores its result back into state and performs action 27. A drag that ends where it started is common. Writing the state and firing the action for a move that changes nothing means needless work for whatever observes state or reacts to 27.

I want the default branch to get the same guard kind 0 already has, without the shift of two, because its indices are meant to be list positions. I read both indices into locals and read state's list once. If the indices are equal, or either one lies outside zero to size minus one, the branch returns unit without touching state and without performing 27. For kind 0, I add an equality test to the existing condition and leave the shift and bounds checks as they are. Throwing an exception instead would be the wrong choice. The kind 0 branch already ignores bad input silently, and a reorder gesture is not something the caller can meaningfully recover from.

Take a three-entry list and kind 1 items with indices 1 and 3. Today swap is called with positions 1 and 3, and position 3 does not exist. With the guard, 3 is not below the size of 3, so nothing changes and 27 is not performed. Items 0 and 2 still swap the first and last entries and perform 27, exactly as now. For kind 0, items 3 and 3 shift to 1 and 1. Today that passes the bounds check, swaps and fires 27. With the guard it is skipped. Items 2 and 4 still shift to 0 and 2 and swap. The return value is unit in every case, so invoke behaves the same.

The header comment and both inline comments have to say that both kinds now ignore out-of-range and same-position moves. Tests should cover both kinds with a negative index, an index equal to the size, and equal indices, checking that state is unchanged and 27 is not performed. One valid swap per kind should still update state and perform 27 once.

@@ -2,8 +2,8 @@
  * Suspend lambda that swaps two entries of a list held in mutable state, then performs action 27
  * on the scope. invoke builds a fresh instance carrying the two items and the caller's
  * continuation and runs execute on it at once. Kind 0 takes FromIndex items whose indices are
- * shifted by two and range-checked, while any other kind takes ToIndex items and uses their
- * indices as given.
+ * shifted by two, while any other kind takes ToIndex items and uses their indices as given.
+ * Both kinds ignore a move whose positions fall outside the list or point at the same entry.
  */
 package unnamed;
 
@@ -72,11 +72,12 @@
                 // Item indices are offset by two from the list positions.
                 int fromIndex = fromItem.index - 2;
                 int toIndex = toItem.index - 2;
-                // Both shifted indices must lie within the list; for example, with three entries,
-                // items 2 and 4 swap positions 0 and 2, while item 5 gives 3 and nothing changes.
+                // Both shifted indices must lie within the list and differ; for example, with three
+                // entries, items 2 and 4 swap positions 0 and 2, while item 5 gives 3 and items 3
+                // and 3 give the same position 1, and in both cases nothing changes.
                 if (fromIndex >= 0) {
                     List options = SourcePickerKt.sourceOptions;
-                    if (fromIndex < ((List) state.getValue()).size() && toIndex >= 0 && toIndex < ((List) state.getValue()).size()) {
+                    if (fromIndex != toIndex && fromIndex < ((List) state.getValue()).size() && toIndex >= 0 && toIndex < ((List) state.getValue()).size()) {
                         // The list returned by ListUtil.swap replaces the state value, and action
                         // 27 runs only after a swap.
                         state.setValue(ListUtil.swap((List) state.getValue(), fromIndex, toIndex));
@@ -90,8 +91,17 @@
                 ToIndex toItem = (ToIndex) this.to;
                 CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
-                // Indices are passed to ListUtil.swap without the shift or range check of kind 0.
-                state.setValue(ListUtil.swap((List) state.getValue(), ((IndexedItem) fromItem).index, ((IndexedItem) toItem).index));
+                // Indices are used without the shift of kind 0 but get the same range check; a move
+                // outside the list or onto the same position leaves the state alone and action 27
+                // does not run. For example, with three entries, items 0 and 2 swap, items 1 and 3
+                // or 1 and 1 change nothing.
+                int fromIndex = ((IndexedItem) fromItem).index;
+                int toIndex = ((IndexedItem) toItem).index;
+                List current = (List) state.getValue();
+                if (fromIndex == toIndex || fromIndex < 0 || toIndex < 0 || fromIndex >= current.size() || toIndex >= current.size()) {
+                    return unit;
+                }
+                state.setValue(ListUtil.swap(current, fromIndex, toIndex));
                 ((ActionScope) scope).perform(27);
                 return unit;
             }
